The project monthly hours table lists each assigned resource's hours month by month and ends with a Total row that sums each month. It has no per-resource total, though. To see how much one person worked on the project overall, a reader has to add up a whole row by hand, and there is no grand total for the project either. The table should end with a Total column after the last month. It should give each resource's hours over the whole project period, and the Total row should show the overall sum in that column.

The report builds two dimensions. One is the resources, with a trailing "Total" item. The other is the months, one label per entry of datesBetween over the project period. For each resource, the loop walks the periods and writes one cell per month under the key "row,column", both counted from 1. It also feeds totalContentByColumn, so the Total row gets a per-month sum. Nothing ever sums along a row. The per-resource figure for the whole project is the number a supervisor is most likely to want, and the table leaves it to mental arithmetic.

I want one more column after the months. The months dimension gets a last "Total" label once the month labels are in place. Each resource row then gets a cell holding the sum of its monthly values, and the Total row gets the grand total in that column.

For the column index, I use the header's count, datesBetween.size() + 1. I do not use whatever columnIndex happens to be when a resource's period loop ends. The label is added right after the month labels, so the nth label heads the nth column. Tying the cell index to the header's size keeps the Total label and the Total values on the same column, whatever the period loop does.

For the sum itself, I keep a running userTotalWork per resource. It starts at 0.0D next to columnIndex, and each personWork returned by getPersonMonthlyWork is added to it. I could instead call the toolbox once more with the whole project span. That would mean another GetPersonWorked round per task, and it could in principle disagree with the sum of the cells shown beside it. The running sum costs nothing and matches the row exactly.

The grand total is handled the same way. After each resource's row, I put its total into totalContentByColumn under totalColumnIndex, with the same seed-or-add pattern the month columns use. Then the existing Total row loop writes that entry like any other column, with no separate code for it. The TreeMap orders by key, and totalColumnIndex is one past the last month label, so the Total column entry normally comes last in that loop. The Total row's last cell is therefore the sum of all resources' totals, which is also the sum of the monthly totals.

Take a project running from 15 March to 10 May, with two resources. Resource A worked 8, 4 and 0 hours and resource B worked 2, 2 and 2. Today the header reads MARCH, APRIL and MAY with the year. Cells "1,1" to "1,3" hold "8.0", "4.0", "0.0", and "2,1" to "2,3" hold "2.0" three times. The Total row gives "3,1"="10.0", "3,2"="6.0", "3,3"="2.0". With the change, the header gains a fourth label, "Total". New cells appear at "1,4"="12.0" and "2,4"="6.0", and the Total row gains "3,4"="18.0". All the existing cells keep their keys and values. Take instead a project that spans a single month, with one resource at 5 hours. It gets "1,1"="5.0" and now also "1,2"="5.0", and the Total row shows 5.0 in both columns.

There are a few edge cases. With no resources at all, the header still gets its Total label, but no row cells are written, just as the month columns get no Total row cells today. When a resource has no work, the Total column shows "0.0", because userTotalWork starts at zero and getHours turns anything else into 0.0. The values are formatted with Double.toString, like the other cells. The release of the toolbox, tasks, users and project stays after both loops and is untouched. The class header comment says there is one column per month, so I extend it to mention the Total column.

A test should check several things with a stubbed toolbox returning fixed hours. The months dimension should end with "Total", and the item count should be the month count plus one. Each resource's cell at that index should equal the sum of its month cells. The Total row's cell at that index should equal both the sum of the resource totals and the sum of the monthly Total row cells.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of the hours each assigned resource worked on one project, with one row per
- * resource, a final Total row, and one column per calendar month the project spans.
+ * resource, a final Total row, and one column per calendar month the project spans, followed by a
+ * Total column holding each resource's sum over the whole project and, in the Total row, the
+ * grand total.
  * getReportContent reads the project from the analysis parameters and gets its planned tasks from
  * the timesheet toolbox macro; getUsersFromTasks then collects the tasks' assigned resources.
  * datesBetween splits the project period into months, and each cell sums the toolbox's per-task
@@ -84,6 +86,10 @@
 
       cal.add(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+    // A last column after the months holds each resource's total over the whole project; its
+    // index follows the month labels so the Total label heads it.
+    int totalColumnIndex = datesBetween.size() + 1;
+    monthsDim.addItem(new Text("Total", false));
     int userCur = 1;
     Map totalContentByColumn = new TreeMap();
     for (Iterator userIter = users.iterator(); userIter.hasNext(); ) { MegaObject user = (MegaObject)userIter.next();
@@ -93,6 +99,7 @@
       usersDim.addItem(new MegaObjectProperty(user.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 
       int columnIndex = 1;
+      double userTotalWork = 0.0D;
       // Both bounds are moved to the start of the day, so the first period begins on the project
       // start day and later periods begin on the 1st of each month.
       Date minDate = SupervisionMethodToolBox.resetHourOfDay(projectStartDate);
@@ -112,6 +119,7 @@
         // stops on May 20 if the project ends on May 20.
         Date adjustedEndMonthDate = monthDate.after(projectEndDate) ? projectEndDate : monthDate;
         double personWork = getPersonMonthlyWork(toolBox, tasks, user, startMonth, adjustedEndMonthDate);
+        userTotalWork += personWork;
 
         // Cells are keyed "row,column" with both indexes starting at 1, so the second resource's
         // third month is "2,3".
@@ -127,6 +135,17 @@
         }
 
         columnIndex++;
+      }
+
+      // The resource's total over every month goes in the Total column, and the same value
+      // feeds that column's entry in the Total row.
+      dataset.addItem(new Text(Double.toString(userTotalWork), false), new StringBuilder().append(userCur).append(",").append(totalColumnIndex).toString());
+      if (!totalContentByColumn.containsKey(Integer.valueOf(totalColumnIndex)))
+        totalContentByColumn.put(Integer.valueOf(totalColumnIndex), Double.valueOf(userTotalWork));
+      else
+      {
+        double totalColumnWork = ((Double)totalContentByColumn.get(Integer.valueOf(totalColumnIndex))).doubleValue();
+        totalContentByColumn.put(Integer.valueOf(totalColumnIndex), Double.valueOf(totalColumnWork + userTotalWork));
       }
       userCur++; }
 
